When the five-minute expiry has passed, a department lookup still answers from the old cache and only reloads afterwards. A department added or removed since the last load is therefore reported wrongly on that call. Also, several threads that hit the expiry together each reload all departments, one after another. Lookups should answer from fresh data once the cache has expired, and only one reload should happen per expiry.

Both lookup methods, getDepartmentsByCompanyId and getDepartmentsById, do their reading inside a try block and check the expiry in the finally block. The return value is computed before the finally block runs. So when departmentExpireTime has passed, the caller gets an answer from the map as it was, and only then is reloadDepartmentData called under departmentLock. The whole point of checking the expiry is to notice stale data, yet the lookup that notices it is the one that hands that stale data out. The second problem is that the expiry is checked only outside the lock. Every thread that sees the old time queues on departmentLock. Once the first thread has reloaded and pushed the expiry five minutes ahead, each waiting thread still calls reloadDepartmentData and findAllDepartment again.

Here is an example. Suppose the expiry was 10:00 and company 7 got its first department at 09:58. A call to getDepartmentsByCompanyId(7) at 10:01 returns null today, because the old map has no key 7, and only then reloads. With the new ordering, the same call sees the passed expiry, reloads first and returns the list holding that new department. Now suppose two threads make that call together at 10:01. Today both reload in turn. With the new code, the second thread re-checks inside the lock, finds the expiry now at 10:06 and skips the reload.

I will move the expiry handling to the start of each lookup, before anything is read. That logic now has to be shared by two methods, so I am putting it in one private method and dropping the try/finally. The re-check inside the synchronized block is the standard double check, and it is enough here because every write to departmentExpireTime happens under departmentLock. The outer read may be slightly stale because the field is not volatile. That only means a thread takes the lock needlessly, or reloads one call later, and the inner check keeps it correct. refreshData stays unconditional, because the service calls it right after changing departments and it must always reload.

As for edge cases, a null companyId still ends in a NullPointerException from ConcurrentHashMap. It now happens after any due reload rather than before it, which the caller cannot tell apart. If findAllDepartment throws, the lookup now fails before reading instead of the exception replacing the result from finally. The caller sees an exception either way, and the expiry stays unchanged, as it did before. In getDepartmentsById the volatile field is still read twice, and another thread's reload can still swap the map between those reads, so the comment there stays true. The class header describes the old read-then-reload order and has to be rewritten. The initData note about the first lookup reloading again still holds.

A test should mock DepartmentService, let the expiry pass, change what findAllDepartment returns and check that the very next lookup sees the new rows. A second test should start two concurrent lookups after expiry and verify that findAllDepartment is called once.

@@ -1,8 +1,9 @@
 /*
  * Keeps every department in memory, grouped into lists by company id, loaded from
  * DepartmentService at startup, on refreshData, and when a lookup finds the five-minute expiry
- * passed. Each lookup reads the current map first and only then, in its finally block, reloads
- * under the lock, so the value returned comes from the map as it stood before that reload. The
+ * passed. Each lookup checks the expiry before it reads and, once it has passed, reloads under
+ * the lock first, so the value returned comes from the freshly loaded map. The expiry is checked
+ * again inside the lock, so threads that queued behind one reload do not repeat it. The
  * expiry time and the lock are static, so they are shared by every instance.
  */
 package com.sydetro.bus.authorityservice.biz.cache;
@@ -80,14 +81,21 @@
      * The list returned is the cached one itself, so changing it changes the cache.
      */
     public List<DepartmentVO> getDepartmentsByCompanyId(Long companyId) {
-        try {
-            if (!departmentInfoMap.containsKey(companyId)) {
-                return null;
-            }
-            return departmentInfoMap.get(companyId);
-        } finally {
-            if (departmentExpireTime.before(new Date())) {
-                synchronized (departmentLock) {
+        this.reloadIfExpired();
+        if (!departmentInfoMap.containsKey(companyId)) {
+            return null;
+        }
+        return departmentInfoMap.get(companyId);
+    }
+
+    /**
+     * Reloads when the expiry has passed. The expiry is checked again under the lock, so of several
+     * threads waiting there only the first one reloads.
+     */
+    private void reloadIfExpired() {
+        if (departmentExpireTime.before(new Date())) {
+            synchronized (departmentLock) {
+                if (departmentExpireTime.before(new Date())) {
                     this.reloadDepartmentData();
                     departmentExpireTime = DateUtils.addMinutes(new Date(), 5);
                 }
@@ -96,28 +104,20 @@
     }
 
     public DepartmentVO getDepartmentsById(Long companyId, Long departmentId) {
-        try {
-            if (!departmentInfoMap.containsKey(companyId)) {
-                return null;
-            }
-            // The volatile field is read again here, and a reload may have swapped in a map
-            // without this company since the check above; the empty default then makes the result
-            // null.
-            List<DepartmentVO> departmentVOList = departmentInfoMap.getOrDefault(companyId, new ArrayList<>());
-            Optional<DepartmentVO> department = departmentVOList.stream()
-                    .filter(p -> p.getDepartmentId().equals(departmentId)).findFirst();
-            if (!department.isPresent()) {
-                return null;
-            }
-            return department.get();
-        } finally {
-            if (departmentExpireTime.before(new Date())) {
-                synchronized (departmentLock) {
-                    this.reloadDepartmentData();
-                    departmentExpireTime = DateUtils.addMinutes(new Date(), 5);
-                }
-            }
+        this.reloadIfExpired();
+        if (!departmentInfoMap.containsKey(companyId)) {
+            return null;
         }
+        // The volatile field is read again here, and a reload may have swapped in a map
+        // without this company since the check above; the empty default then makes the result
+        // null.
+        List<DepartmentVO> departmentVOList = departmentInfoMap.getOrDefault(companyId, new ArrayList<>());
+        Optional<DepartmentVO> department = departmentVOList.stream()
+                .filter(p -> p.getDepartmentId().equals(departmentId)).findFirst();
+        if (!department.isPresent()) {
+            return null;
+        }
+        return department.get();
     }
 
     public void refreshData() {
